When several years download at once, the list shows their progress wrongly. If a downloading year's row is scrolled away and its view is reused by another downloading year, the first download keeps blanking the second one's ring, so the two fight over it. Each time a downloading row is shown again, another round of progress checks starts beside the existing ones. A finished year can also keep a leftover, partly filled ring next to its finished icon. Each ring should show only its own year's progress, each download should be checked once at a time, and finished years should show no ring.

The progress display rests on two pieces that meet through progressBars. When getView binds a row whose download is still running, it stores the row's bar under the year and sends the handler a message with what 1 carrying the DownloadFile. The handler looks the bar up by the file's id, draws on it, and sends itself the same kind of message again for as long as the state is "4" or "1". That works for one row that stays put. It goes wrong once views are recycled or more than one year is downloading.

The worst part is the tag mismatch. The handler compares file.position with the tag on the bar, and when they differ it knows the view has moved to another row. It then sets that bar's max to 100, its progress to 0 and its colour to 0. But the bar no longer belongs to this download, so writing to it at all is the mistake. The reset was presumably meant to keep this year's ring off a foreign row, and it ends up erasing whatever the foreign row is showing.

Take a year at position 0 whose view is reused by the row at position 7, with both downloading and position 7 at 300 of 1200. Under the present lines the message for position 7 sets max 1200 and progress 300, a quarter ring, and the message for position 0 finds tag 7, so it sets max 100 and progress 0 on the same bar. Both messages are sent again straight away, so the two drawings alternate. Under the new lines the message for position 0 sees the mismatch and leaves the bar alone, and the quarter ring stays until position 7 has received more.

I can't simply drop the reset and stop there, because it also hides leftovers by accident. A recycled bar still holds the ring of its former year until someone draws on it. So the bind itself has to take over that duty: getView calls showProgress on the bar with the download of the row being bound, before anything is queued. From then on the content of a visible bar comes from its own row, whether at bind time or from the handler, and no other download needs to clean it.

The second problem is the number of loops. Every bind of a running row sends a fresh message, and each message keeps itself alive by being sent again. If the same row is bound three times while its download runs, three independent loops carry the same DownloadFile and redraw the same bar. Nothing thins them out until some download reaches "5", where removeMessages(1) sweeps the queue. The ring still looks right, but the main thread does the same work several times over, and without any pause between rounds.

That sweep is too wide as well. It removes every message with what 1, including those of years that are still running. The list refresh that follows probably hides this for rows on screen, since binding them starts a new loop. A year whose row is scrolled away gets no bind, so its loop stays dead until the row comes back. Ending one download should not touch the bookkeeping of another.

For this I route all queuing through pollProgress, which calls removeMessages(1, file) before it sends the next message. That overload matches the message object by identity, so it takes out only the pending check of this same download. Three binds now leave one queued message instead of three. Since the handler runs on one thread and both getView and the handler go through the method, at most one check per download is ever pending. This assumes that mDownloadMap keeps handing back the same DownloadFile object while a download runs, which is probably so but worth checking in the manager.

With that in place the "5" branch needs no sweep at all. The message being handled was the only one for its file, and it isn't queued again. The branch still removes the bar from progressBars and sends message 0, so the finished row is refreshed as today, while the other loops carry on untouched.

I considered stopping the loop on a tag mismatch, given that the next bind would start it again. I keep it running, because it is also what notices the "5" and triggers the refresh, and that should not depend on where the list is scrolled. A set of polled years beside progressBars would avoid duplicates too, but it would be one more thing to keep in step, and the message queue already holds that knowledge. The pace of the polling is a separate matter that I leave as it is.

The finished branch in getView needs one correction for the same reason. It makes the finished icon visible and also the bar, without drawing on the bar. If the last check before "5" drew 1100 of 1200, that almost complete ring can stay beside the icon, and a recycled view could bring along the ring of a different year. The branch for years already marked as downloaded hides the bar, so I do the same here.

Two edge cases deserve a look. A download in some state other than "1", "4" or "5" still gets its bar shown, and the handler lets its message lapse as before. The difference is that the bar now carries that year's own amounts instead of whatever the view had last. A download that has just been queued may still have a fileSize of 0, so setMax may receive 0 at bind time, but the handler already makes that same call in state "1", so the bar meets nothing new.

A test should bind one view first for a downloading year at position 0 and then for another at position 7, run the queued messages, and check that the bar holds 300 of 1200 after both have been handled. A second should bind the same row several times and find a single pending check for its file. A third should move one of two downloads to "5" and confirm that the other still has its check queued and that the finished row hides its bar.

@@ -50,7 +50,8 @@
     private ArrayList<String> testYear = new ArrayList<String>();
     /**
      * Progress bars of rows whose download is running, keyed by year string; getView fills it and
-     * the handler reads and removes entries.
+     * the handler reads and removes entries. An entry can outlive its row: once the view is
+     * recycled, the bar belongs to the row named by its tag.
      */
     private HashMap<String, CircleProgressBar> progressBars = new HashMap<String, CircleProgressBar>();
     int currentPosition = 0;
@@ -134,7 +135,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Tags are rewritten on every bind because a recycled view still carries the previous
-        // row's position; the handler compares the bar's tag with the download's position.
+        // row's position; the handler compares the bar's tag with the download's position and
+        // draws only when they match.
         viewHolder.iv_download.setTag(position);
 
         viewHolder.testa.setTag(position);
@@ -173,19 +175,18 @@
                 localInfos = localInfoOP.findDataByTestYear(testYear);
                 viewHolder.iv_download.setVisibility(View.INVISIBLE);
                 viewHolder.iv_load_end.setVisibility(View.VISIBLE);
-                viewHolder.cpb.setVisibility(View.VISIBLE);
+                // The bar may still hold an unfinished ring, so it is hidden here as well.
+                viewHolder.cpb.setVisibility(View.INVISIBLE);
             } else {
                 // 正在下载
                 viewHolder.iv_download.setVisibility(View.INVISIBLE);
                 viewHolder.cpb.setVisibility(View.VISIBLE);
                 viewHolder.iv_load_end.setVisibility(View.INVISIBLE);
-                // The bar is registered under the year so the handler can find it, and the message
-                // starts the handler's polling loop for this download.
+                // A recycled bar still shows its former year, so it is redrawn at once. It is then
+                // registered under the year so the handler can find it while polling.
+                showProgress(viewHolder.cpb, downLoadFile);
                 progressBars.put(testY, viewHolder.cpb);
-                Message message = new Message();
-                message.obj = downLoadFile;
-                message.what = 1;
-                handler.sendMessage(message);
+                pollProgress(downLoadFile);
             }
         } else if (curLocalInfo.isdownload != null && curLocalInfo.isdownload.equals("1")) {// 是否下载完成
             // 下载成功
@@ -269,30 +270,17 @@
                         // getView.
                         tempBar = progressBars.get(String.valueOf(file.id));
                         // A tag that differs from the download's position means the view now shows
-                        // another row, so the bar is reset to empty instead of showing this
-                        // download's progress.
+                        // another row. getView has drawn the bar for that row, so this download
+                        // leaves it alone and only goes on polling for its own end.
                         if (file.position == (Integer) tempBar.getTag()) {
-                            // Max is the total size and progress the amount received, so the ring
-                            // fills in proportion; for example 300 of 1200 fills a quarter.
-                            tempBar.setMax(file.fileSize);
-                            // 设置进度
-                            tempBar.setProgress(file.downloadSize);
-
-                            tempBar.setCricleProgressColor(Color.rgb(249, 138, 19));
-                        } else {
-                            tempBar.setMax(100);
-                            // 设置进度
-                            tempBar.setProgress(0);
-                            tempBar.setCricleProgressColor(0);
+                            showProgress(tempBar, file);
                         }
                         // Re-post to keep polling progress until the download leaves this state
-                        Message message = Message.obtain();
-                        message.obj = file;
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        pollProgress(file);
                     } else if (file.downloadState.equals("5")) {
                         progressBars.remove(String.valueOf(file.id));
-                        handler.removeMessages(1);
+                        // Only this download stops polling; the others keep their queued messages
+                        // while message 0 refreshes the list.
                         handler.sendEmptyMessage(0);
                     }
                     break;
@@ -317,6 +305,31 @@
         RoundProgressBarWidthNumber testa, testb, testc;
         ImageView iv_download, iv_load_end;
         CircleProgressBar cpb;
+    }
+
+    /**
+     * Draws one download's progress on a bar; the caller makes sure that the bar belongs to the
+     * row of that download.
+     */
+    private void showProgress(CircleProgressBar bar, DownloadFile file) {
+        // Max is the total size and progress the amount received, so the ring fills in
+        // proportion; for example 300 of 1200 fills a quarter.
+        bar.setMax(file.fileSize);
+        // 设置进度
+        bar.setProgress(file.downloadSize);
+        bar.setCricleProgressColor(Color.rgb(249, 138, 19));
+    }
+
+    /**
+     * Queues the next progress check of one download. A check already pending for the same
+     * DownloadFile is replaced, so binding a row again never starts a second polling loop.
+     */
+    private void pollProgress(DownloadFile file) {
+        handler.removeMessages(1, file);
+        Message message = Message.obtain();
+        message.obj = file;
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     /**
